Back presses and outside taps do not close the input sheet, so half-typed text is safe from them, but its close button throws the text away at once. A mis-tap next to the commit button costs the user a whole remark.

When the text differs from what was loaded or last committed, closing should first ask, in Chinese like the rest of the app, whether to commit it, discard it or go on editing. Discarding should bring back the earlier text. Closing unchanged text must stay immediate, and the commit button must keep working as it does.

The sheet already takes care not to lose input by accident: its description says back presses and outside taps do not close it. The close button is the gap. Its click handler consists of a single `dismiss()`, with no look at what is in `mInputEdit`. Whatever the user typed since the sheet opened never reaches the listener, and nothing tells them so.

The cause is that the dialog has no notion of changed text. `setInputText` puts the starting text into the field and moves the cursor, then forgets what it loaded. The commit handler reads the field, calls the listener and dismisses, and it also remembers nothing. To ask a sensible question on close, I first need a reference value to compare the field with.

I keep that reference in `mSavedText`. It starts as an empty string, `setInputText` refreshes it, and a commit refreshes it too. A "the user touched it" flag set from the text watcher would be the other obvious way, but the watcher also fires when the dialog fills the field itself, and a flag stays raised when someone types a character and deletes it again. Comparing values has neither problem.

In `setInputText` the reference has to be read back from the field rather than taken from the argument. The existing comment there says the length filter can trim the text. With a limit of 200 and a 250-character remark, the field holds 200 characters. Remembering the 250-character argument would make the untouched sheet look modified and raise the question on every close. Reading the field gives 200 against 200, and the sheet closes directly. A null argument works as well, because the field then reads back as an empty string.

Take a concrete case. The sheet is loaded with "易碎", the user extends it to "易碎轻放" and hits close. Under the present lines the dialog vanishes and the two added characters are lost to the caller. Under the new lines the field reads "易碎轻放", the reference reads "易碎", they differ, and the question appears over the sheet. Committing from there passes "易碎轻放" to the listener exactly as the commit button would.

The second case is the one that must not get slower. Load "易碎", change nothing and hit close: both values are "易碎", so `requestClose` goes straight to `dismiss()`, just as happens today. The same holds for a sheet opened with no text and closed with no text, since an empty field equals the initial empty reference. I am assuming the layout itself presets no text in the field, which is probably so but worth a look.

The question offers three answers rather than a plain yes or no. Someone who hits close by mistake wants either to finish the remark or to hand it over, and a two-way prompt would send them back to the sheet to find the commit button. Leaving the question with a back press or an outside tap is harmless, because it only cancels the question and returns to the sheet with the text intact.

Since committing can now start from two places, I move the body of the commit handler into `commitInput` and call it from both. What the listener receives does not change: null as the first argument, the raw and possibly empty text as the second, and the dialog still closes when no listener is set. Duplicating those few lines in the question's handler would invite the two paths to drift apart.

The order inside `commitInput` matters. I store the committed text as the reference before calling the listener, not after. Some callers keep the dialog in a field and fill it again through `setInputText`, and a listener may well do so from inside its callback. If the reference were written afterwards, it would overwrite the value that `setInputText` had just recorded, and the next close could ask about text nobody typed.

Discarding needs a decision about the field. Dismissing alone would leave the rejected text in it, so an instance that is shown again without a fresh `setInputText` would present what the user had just agreed to throw away. I therefore load the reference back through `setInputText(mSavedText)` before dismissing. That also brings the counter back in line through the watcher and puts the cursor at the end. If the limit has been lowered meanwhile, the filter trims the restored text and the reference follows it.

There are two lifetime details. A second quick tap on close could reach the handler while the question is already up, so I check `isShowing()` and do nothing in that case. The other is the sheet being dismissed by its caller while the question is open; the question would then float over a screen whose sheet is gone, and its commit answer would still call the listener. Overriding `onStop`, which runs when a dialog is dismissed, lets me take the question down with the sheet. On the ordinary answers this dismisses the question slightly before it would dismiss itself, and a second dismiss on a dialog that is no longer showing has no effect.

For the question itself I use the platform `AlertDialog`, built on the sheet's own context, so no new layout is needed. The texts sit in the code in Chinese, which keeps the change within this class, although string resources would be the better home if the app is ever translated. How the alert looks under the sheet's theme should be checked on a device.

Callers do not have to change anything. No public method gains a parameter or a different meaning, and a caller that calls `dismiss()` itself still closes the sheet without a question, because only the close button goes through the new path. I leave back presses on the sheet inert, as the class description promises, and mend the sentence there that says the close button simply dismisses it.

A test should pin down that unchanged text closes at once, including text trimmed by the filter and text typed and then deleted again. For changed text it should check each answer: committing calls the listener once with the full text, discarding never calls it and restores the loaded text, and going on leaves the sheet open with the field untouched. One more case is worth having: a listener that calls `setInputText("")` during a commit, after which reopening and closing the same instance must raise no question.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet text field with a live character count against a maximum, and hands the
  * entered text to an OnCommitListener. The constructor inflates the layout and wires the views.
  * Callers then set the limit, the starting text and the listener. Back presses and outside taps do
- * not close it; the close and commit buttons dismiss it. When it is shown, the sheet's peek height
+ * not close it. The commit button dismisses it. The close button dismisses it at once while the text
+ * is unchanged, and otherwise asks whether to commit the text, discard the changes or go on editing.
+ * When it is shown, the sheet's peek height
  * is set to the sheet's own height, so it opens fully rather than partly collapsed.
  */
 package com.tortarel.juhuotong.speed.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -36,6 +39,10 @@
     private FrameLayout mParentView;
     private TextView mQtyText;
     private TextView mTotalQtyText;
+    // The text last loaded or committed; the close button compares the field with it.
+    private String mSavedText = "";
+    // The question asked on closing with changed text; null until it is first needed.
+    private AlertDialog mCloseQuestion;
 
     public InputDialog(Context context) {
         super(context, R.style.BottomSheetDialogFragmentTheme);
@@ -69,18 +76,13 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets null as its first argument and the raw text, which may be
-                // empty; the dialog closes whether or not a listener is set.
-                String skuName = mInputEdit.getText().toString();
-                if(onCommitListener != null)
-                    onCommitListener.onCommit(null,skuName);
-                dismiss();
+                commitInput();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -132,6 +134,71 @@
         return null;
     }
 
+    /**
+     * Hands the current text to the listener and closes the dialog. Used by the commit button and
+     * by the commit answer of the question in requestClose.
+     */
+    private void commitInput() {
+        String skuName = mInputEdit.getText().toString();
+        // Stored before the listener runs, so that a listener calling setInputText has the last
+        // word on what counts as unchanged.
+        mSavedText = skuName;
+        // The listener gets null as its first argument and the raw text, which may be
+        // empty; the dialog closes whether or not a listener is set.
+        if(onCommitListener != null)
+            onCommitListener.onCommit(null,skuName);
+        dismiss();
+    }
+
+    /**
+     * Puts back the text last loaded or committed and closes the dialog, so that showing the same
+     * instance again does not bring up the discarded text.
+     */
+    private void discardInput() {
+        setInputText(mSavedText);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog at once if the text is unchanged; otherwise asks what to do with it.
+     */
+    private void requestClose() {
+        if (mInputEdit.getText().toString().equals(mSavedText)) {
+            dismiss();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (mCloseQuestion != null && mCloseQuestion.isShowing()) {
+            return;
+        }
+        mCloseQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInput();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInput();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense without the sheet, for example when a caller dismisses it.
+        if (mCloseQuestion != null) {
+            mCloseQuestion.dismiss();
+            mCloseQuestion = null;
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
@@ -142,6 +209,8 @@
         // length filter trims it, so the selection stays in range; a null text skips this.
         if(text != null)
             mInputEdit.setSelection(mInputEdit.getText().toString().length());
+        // Read back from the field, so that trimmed text does not count as a change by the user.
+        mSavedText = mInputEdit.getText().toString();
     }
 
 
